Code that reads the system info or user config early works from the saved copy or an empty fallback. When a fresh answer is stored later, nothing tells that code, so it keeps the old value or has to keep asking. Let interested code register to be told each time either of the two is replaced, receive the value now in force, and unregister when it is done. Registering twice must not lead to double calls. Loading the saved copies at start should stay silent, and existing callers should see no difference.

The class keeps two static fields, one for the system info and one for the user config. Each setter does exactly two things: it assigns the field and writes the value to LocalStorage under its key. After that the new value is only there for whoever happens to ask. Nothing goes out to code that asked a moment earlier, so a reader that copied a switch out of the old object has no way to learn that it is stale.

That matters because the values arrive in two steps. initSystemInfo brings back what was saved last time, and the splash presenter later calls setSystemInfo and setUserConfig with what the server answered. Anything that reads in between gets the previous start's value, or an empty object on a first start. One existing test already waits for the user config by polling getUserConfig until switchVideoRecordApi turns true, which is the only approach the present setters leave open.

Take a saved user config where switchVideoRecordApi is false and a server answer where it is true. Today a component that reads the flag before the answer holds false; setUserConfig then swaps the field and saves, and the component still holds false until it reads again of its own accord. With a listener registered, the same setUserConfig call swaps the field, saves, and then hands the listener the object whose flag is true. With no listener registered the loop has nothing to visit, and the setter does just what it does now.

I want one listener interface with a method for each of the two values. A single callback without arguments would be smaller, but a listener would then have to work out which half moved. Two separate interfaces would need two lists and two pairs of register and unregister methods for values that are stored side by side. The cost of the single interface is that someone who cares about only one value leaves the other method empty, which I find acceptable.

Null needs some care, since the comment in setSystemInfo says that passing null clears the cache and the next getter call yields a fresh empty response. Handing the raw argument to listeners would give them a null that readers of the getter never meet. So I pass the getter's result: setSystemInfo(null) still stores null, and a listener then receives the empty response. Asking the getter inside the loop also means that if one listener sets a newer value itself, those after it get the newer one rather than the outdated argument.

Order inside the setters is deliberate too. The callbacks come after both the assignment and the save, so a listener that goes back to the getter sees the new value, and one that throws cannot prevent the value from being stored. Such an exception would still leave the setter and skip the remaining listeners. I let that happen rather than swallow it, because a hidden failure in a listener would be harder to find.

The list has to tolerate listeners that unregister from within their own callback and registrations from another thread. CopyOnWriteArrayList covers both, as its iteration runs over a snapshot, and its addIfAbsent makes a second registration of the same listener harmless. Since the list is static, it keeps every listener alive until it is removed, so a screen that registers must unregister; the comment on the register method should say so. Callbacks run on whichever thread calls the setter, and a listener that touches views has to switch threads itself if that is not the main one. Loading through initSystemInfo stays silent, because it restores old values rather than bringing new ones.

A test should pin down that a registered listener gets the same instance that was passed to setUserConfig, and that setSystemInfo reaches only the system info method. It should also check that registering twice gives one call, that nothing arrives after unregistering, and that setting null delivers a non-null empty object. A last case can call initSystemInfo with a listener in place and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Caches the system info and user config in static fields backed by LocalStorage: initSystemInfo
- * loads the saved copies, the setters replace the cache and save, and the getters fall back to
+ * loads the saved copies, the setters replace the cache, save and then call the registered
+ * listeners, and the getters fall back to
  * empty objects. chooseAreaH5Url builds on the cached system info, while objectToMap and
  * getNetworkType are standalone helpers.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the system info and user config answered at start (kept in LocalStorage for the next
@@ -35,6 +37,21 @@
 
     private static SystemInfoResponse sSystemInfo;
     private static UserConfigResponse sUserConfig;
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a setter has replaced and saved a value, on the thread that called the setter.
+     * The values are those of the getters, so they are never null. Loading the saved copies in
+     * initSystemInfo is not reported.
+     */
+    public interface OnConfigChangeListener {
+        void onSystemInfoChanged(SystemInfoResponse systemInfo);
+
+        void onUserConfigChanged(UserConfigResponse userConfig);
+    }
 
     public static void initSystemInfo() {
         sSystemInfo = LocalStorage.getObjectGson(KEY_SYSTEM_INFO, SystemInfoResponse.class);
@@ -55,6 +72,10 @@
         // response.
         sSystemInfo = systemInfo;
         LocalStorage.putObjectGson(KEY_SYSTEM_INFO, systemInfo);
+        // Through the getter, so listeners get the empty response after a null.
+        for (OnConfigChangeListener listener : sConfigListeners) {
+            listener.onSystemInfoChanged(getSystemInfo());
+        }
     }
 
     public static UserConfigResponse getUserConfig() {
@@ -67,6 +88,21 @@
     public static void setUserConfig(UserConfigResponse userConfig) {
         sUserConfig = userConfig;
         LocalStorage.putObjectGson(KEY_USER_CONFIG, userConfig);
+        for (OnConfigChangeListener listener : sConfigListeners) {
+            listener.onUserConfigChanged(getUserConfig());
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. It is held
+     * until removeConfigChangeListener is called, so a screen must remove its own.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        sConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        sConfigListeners.remove(listener);
     }
 
     /** The area-picking page with the current nation and phone code as query parameters. */
